The lightweight ad stub forgets almost everything it is told. After setAdListener, setAdSize, setAppEventListener or setViewWrapper, the matching getter still returns null. The listener in particular is stored but never reported back. Code that configures an ad manager and then reads the configuration back sees a manager that seems to ignore it. That code may check the listener, lay out a view from its size, or hand the wrapper on. The stub should remember these four values and report them back unchanged. Ads should still never load, and the asynchronous failure report should stay exactly as it is.

The stub exists for one situation: the device lacks a current Play services, so no ad can ever load. Its loadAd logs an error, posts a DispatchRunnable of kind 0 to MainThread.handler and returns false. Everything else is a no-op. The header comment says so outright: only setAdListener stores anything. Even that stored value is hidden. getAdListener returns null, and a comment explains that the listener lives only in the public callback field, which DispatchRunnable reads when it runs.

So the stub is not a consistent manager. A caller can call setAdListener(l) and then getAdListener() and get null. It can call setAdSize(s) and then getAdSize() and get null again. setAppEventListener and getAppEventListener behave the same way, and so do setViewWrapper and getViewWrapper. These are four setter and getter pairs on the same base class. Read-after-write is the obvious contract for each of them, and the stub breaks all four.

That matters because the stub stands in for a real manager. Any code that reads configuration back will take the wrong branch. It might check whether a listener is already attached, size a container from the ad size, or pass the view wrapper along. It would do this only because the fallback object drops what it was given, not because anything is truly missing. The load still fails either way, but the rest of the app should not also see a manager with no size and no listener.

I want the stub to remember exactly these four values and nothing more. The listener is already kept in callback, so getAdListener just returns callback. The header describes the rest as getters that return null, false or an empty Bundle. For the ad size, the app event listener and the view wrapper, I add a private field each, with a short doc comment saying what writes it and what reads it. The setters store their argument and the getters return the field.

I am deliberately not touching the other setters. setVideoOptions, setManualImpressionsEnabled, setImmersiveMode and the various other listener setters have no matching getter on this class. Storing their values would add state that nothing can observe. The same goes for the getters without setters, such as getAdUnitId, getResponseId and getMediationAdapterClassName. They have nothing to echo, so they keep returning null.

Another option the code suggests is making loadAdWithCallback report a failure too, the way loadAd does. That is a separate behaviour change with its own risks. The only dispatch path I can rely on is DispatchRunnable kind 0, and that reports to callback, not to an AdLoadCallback. So I leave loadAdWithCallback empty and its doc comment as it is.

The callback field keeps its name, its visibility and its public modifier. DispatchRunnable reads it directly as ((LightweightAdStub) this.target).callback, and that line must keep compiling and keep getting the same value. Its doc comment says it is written only by setAdListener and read by DispatchRunnable kind 0. That stays true: I add a read in getAdListener, not a write. The new fields are private because nothing outside the class needs them, and the public getters already expose them.

The loadAd comments still hold. The task reads callback when it runs, so a listener set right after loadAd still gets the failure, and none of that changes. Two comments do become false and need new text. The header line saying only setAdListener stores anything must now name the four stored values. The comment inside getAdListener saying it returns null even after setAdListener gets replaced by one explaining why it now returns callback. The rest of the header, which covers the loadAd flow and says every other getter returns null, false or an empty Bundle, stays accurate because "other" now excludes the four pairs.

I considered clearing the stored values in destroy. That would null callback, and a DispatchRunnable posted by an earlier loadAd would then skip its failure report. That is a visible change to the failure path, and the task does not ask for it. destroy stays a no-op, and the stub holds its references for as long as it lives, as it already does for callback.

Threading stays as it is. callback is a plain field written by setAdListener and read on the main thread by the posted task. The new fields are plain too. I am not making any of them volatile or synchronizing the accessors, because that would treat the new fields differently from the existing one for no reason the stub can see. Callers that cross threads already live with this for callback.

Null arguments need no special case. setAdSize(null) stores null and getAdSize() returns null, which matches today's answer. Calling setAdSize(s) and then setAdSize(null) leaves getAdSize() returning null, which is the honest last-written value. The same holds for the app event listener and the view wrapper. The stub never invokes the app event listener and never draws into the wrapper. The field comments say so, so nobody reads the stored values as a sign that events or rendering happen.

Here are two concrete cases. With a size object s, the calls setAdSize(s) then getAdSize() return null today and return s afterwards. With a listener l, the calls setAdListener(l), loadAd(request), and then getAdListener() return null today and l afterwards. In both versions loadAd returns false, and once the main thread runs the task, l receives failure code 1. The failure report is identical because it still comes from the same callback field.

A test should pin down each round trip. Set each of the four values, read it back and expect the same instance. Overwrite with null and read back null. Then check that loadAd still returns false and that a listener set after loadAd but before the main thread runs still gets the failure. Also check that getters without setters, like getAdUnitId and getResponseId, still return null, and that getAdMetadata still returns a fresh empty Bundle.

Callers will notice exactly four differences. getAdListener, getAdSize, getAppEventListener and getViewWrapper now return what was last set instead of always null. Nothing else changes: not loadAd's result, not the logged error text, not DispatchRunnable's behaviour, and not the results of any other method.

@@ -1,5 +1,7 @@
 /*
- * Implements AdManagerBase for the case where ads cannot load. Only setAdListener stores anything.
+ * Implements AdManagerBase for the case where ads cannot load. The setters for the ad listener,
+ * ad size, app event listener and view wrapper store their argument, and the matching getters
+ * return it, so configuration read back from the stub matches what was written to it.
  * loadAd logs an error, posts a DispatchRunnable of kind 0 to MainThread.handler and returns
  * false; when that task runs, it reports failure code 1 to the stored listener, so the caller
  * learns of the failure asynchronously. Every other getter returns null, false or an empty Bundle,
@@ -24,15 +26,34 @@
      */
     public AdLoadListener callback;
 
+    /**
+     * Last value passed to setAdSize and returned unchanged by getAdSize; null until a size is
+     * set. The stub lays nothing out with it.
+     */
+    private AdSizeParcel adSize;
+
+    /**
+     * Last value passed to setAppEventListener and returned by getAppEventListener; it is never
+     * invoked, because this stub never receives app events.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Last value passed to setViewWrapper and returned by getViewWrapper; the stub draws nothing
+     * into it.
+     */
+    private RemoteObject viewWrapper;
+
     @Override
     public final AdLoadListener getAdListener() {
-        // Returns null even after setAdListener, because the listener is kept only in callback.
-        return null;
+        // Reports the listener kept in callback, so callers can confirm that setAdListener took
+        // effect even though the only event it will ever receive is the load failure.
+        return callback;
     }
 
     @Override
     public final AdSizeParcel getAdSize() {
-        return null;
+        return adSize;
     }
 
     @Override
@@ -84,6 +105,8 @@
 
     @Override
     public final void setViewWrapper(RemoteObject wrapper) {
+        // Kept only so getViewWrapper can return it; nothing is rendered into the wrapper.
+        this.viewWrapper = wrapper;
     }
 
     @Override
@@ -109,11 +132,13 @@
 
     @Override
     public final void setAdSize(AdSizeParcel adSize) {
+        // Kept only so getAdSize can return it; a null argument clears the stored size.
+        this.adSize = adSize;
     }
 
     @Override
     public final RemoteObject getViewWrapper() {
-        return null;
+        return viewWrapper;
     }
 
     @Override
@@ -172,6 +197,8 @@
 
     @Override
     public final void setAppEventListener(AppEventListener listener) {
+        // Kept only so getAppEventListener can return it; no app event is ever delivered.
+        this.appEventListener = listener;
     }
 
     @Override
@@ -180,7 +207,7 @@
 
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        return appEventListener;
     }
 
     @Override
